The statistics tests only ever pick a date range backwards on the calendar (start after end) and one that holds nothing. No test covers the ordinary case: a range picked in order that reaches today. A bug that drops today's finished task, or mislabels the range, whenever the days come in the usual order would go unnoticed. I want a test that picks a range ending today and checks three things: the finished task is still counted and listed, the range label reads start-end, and the query's end date is today's last second.

The statistics test as it stands seeds one finished task, opens the statistics screen, and waits for the single row. It then opens the calendar and sets start_dp to 2024-05-03 and end_dp to 2024-05-01 through DatePicker.updateDate with months 4 and 4. It presses ok_btn and hands the calendar's result back with receiveResult on run.started. The checks that follow pin down only the backwards, empty case. The empty view becomes visible, finish_task_qty_tv drops to "0", and select_date_tv reads "2024-05-01-2024-05-03". The second statistics request carries an endDate of "2024-05-03 23:59:59".

That leaves the everyday path untested. Someone picks a start that is earlier than or equal to the end, and the range includes today. If the screen mishandled a range that is already in order, for example by swapping it anyway, dropping the end day, or querying up to the start of the end day instead of its last second, today's finished task would vanish from the list. Every current test would still pass.

The new test mirrors the existing seeding: order F1, task status 4, which the screen counts as finished today. It opens statistics and waits for the one row. Then it picks today minus two days as the start and today as the end. Because the data does not change, the expected end state looks like the initial state: count "1", row "Order no.：F1" listed, empty view not visible. So the test first waits until the server has seen the second statistics request, then settles the looper before checking. Without that wait the checks could read the initial load's answer and pass vacuously. I also check that the label reads the two ISO dates joined by a hyphen, and that request 1's endDate is today's date followed by " 23:59:59".

The calendar steps are now needed twice: open the date row, take the calendar from run.next, set both pickers, press OK, hand the result back. Rather than copying six lines into the new test, I move them into one private helper next to fromSettingsPopup. It takes the statistics activity and two LocalDate values. The existing test then calls it with LocalDate.of(2024, 5, 3) and LocalDate.of(2024, 5, 1). The one thing to get right is that DatePicker counts months from zero while LocalDate counts from one. So the helper passes getMonthValue() minus one, and May becomes 4, exactly the value the current lines pass. The existing test still receives the same picker values, the same OK tap and the same receiveResult call. All of its assertions stay as they are.

I considered passing raw year, month and day integers to the helper to keep the existing call shape. LocalDate is the better fit, for three reasons. The new test needs date arithmetic (minusDays), which would be clumsy with integers across month ends. LocalDate.toString already yields the yyyy-MM-dd form that select_date_tv and endDate use. And the zero-based month conversion then lives in exactly one place. This needs an import of java.time.LocalDate alongside the existing java.time.Duration.

The statistics request path is now read in two tests. I give it a single private constant next to the run field, so both tests name the same endpoint. A typo in one copy would otherwise make the new test's request-count wait spin until timeout, with an unhelpful failure. The existing assertion keeps its meaning: request 1 is still the second query, after the initial load.

Edge cases. If the test runs on the first or second day of a month, today minus two days falls in the previous month. LocalDate handles that, and the helper's conversion still produces a valid picker month, including January to December across a year boundary, since getMonthValue() is 12 for December and becomes 11. Both the test and the app read the device's default time zone under Robolectric, so "today" probably agrees between them. That is worth keeping in mind if the app ever starts formatting dates in a fixed zone.

As an example, suppose today is 2025-03-01. The start is 2025-02-27 and the end 2025-03-01. The helper sets start_dp to (2025, 1, 27) and end_dp to (2025, 2, 1). The expected label is "2025-02-27-2025-03-01", and the expected endDate of the second request is "2025-03-01 23:59:59". For the existing test, LocalDate.of(2024, 5, 3) becomes updateDate(2024, 4, 3) and LocalDate.of(2024, 5, 1) becomes updateDate(2024, 4, 1), identical to the current literal calls. So its expectations of "0", the empty view, "2024-05-01-2024-05-03" and "2024-05-03 23:59:59" are unaffected.

What the new test pins down, then, is that an in-order range ending today keeps today's finished task counted as "1" and listed. It also pins down that the label joins start and end without reordering, and that the query's end date stretches to the final second of today. The existing test continues to pin the reordering and the empty result.

No other file needs to change. The helper and constant are private, the test methods are independent, and the teardown still stops the server after each one.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 import cn.valririo.www.android_phone_pos.R;
 import cn.valririo.www.android_phone_pos.activity.SortingSearchActivity;
@@ -58,6 +59,9 @@
      * to the next.
      */
     private SortingRun run;
+
+    /** The path the statistics screen queries, once on opening and once for every picked range. */
+    private static final String STATISTICS = "pos/v1/productorderAllocation/queryAllocationStatistics";
 
     @Before
     public void setUp() throws Exception {
@@ -190,15 +194,8 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("1", SortingRun.text(statistics, R.id.finish_task_qty_tv));
         assertTrue(texts(rows).contains("Order no.：F1"));
-        statistics.findViewById(R.id.select_date_ll).performClick();
-        // Tapping the date row starts the calendar screen.
-        Activity calendar = run.next(statistics);
-        ((DatePicker) calendar.findViewById(R.id.start_dp)).updateDate(2024, 4, 3);
-        ((DatePicker) calendar.findViewById(R.id.end_dp)).updateDate(2024, 4, 1);
-        calendar.findViewById(R.id.ok_btn).performClick();
-        // Hands the calendar's result to the statistics screen as the answer to the request that
-        // opened the calendar.
-        shadowOf(statistics).receiveResult(run.started, shadowOf(calendar).getResultCode(), SortingRun.parcel(shadowOf(calendar).getResultIntent()));
+        // The later day is picked as the start, so the screen has to put the two days in order.
+        pickRange(statistics, LocalDate.of(2024, 5, 3), LocalDate.of(2024, 5, 1));
         // The chosen range holds no finished tasks, so the empty view appears and the count drops
         // to 0.
         waitFor(() -> statistics.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
@@ -206,7 +203,32 @@
         assertEquals("2024-05-01-2024-05-03", SortingRun.text(statistics, R.id.select_date_tv));
         // Request 1 is the second statistics query, after the initial load. Its end date is the
         // later day stretched to its last second.
-        assertEquals("2024-05-03 23:59:59", run.server.requests("pos/v1/productorderAllocation/queryAllocationStatistics").get(1).get("endDate").getAsString());
+        assertEquals("2024-05-03 23:59:59", run.server.requests(STATISTICS).get(1).get("endDate").getAsString());
+    }
+
+    /** A range picked in order that ends today still holds today's finished task. */
+    @Test
+    public void aRangeEndingTodayStillCountsTodaysFinishedTask() {
+        run.server.addOrder(order("F1", 1, "ZIYING", "11:101:Milk:6901:2:3.5"));
+        run.server.addTask("F1", 1);
+        run.server.setTaskStatus("F1", 4);
+        Activity statistics = fromSettingsPopup(run.openSortingHome(""), R.id.task_ll);
+        RecyclerView rows = statistics.findViewById(R.id.order_rv);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        LocalDate today = LocalDate.now();
+        LocalDate start = today.minusDays(2);
+        pickRange(statistics, start, today);
+        // The list looks the same before and after, so the wait is on the second query itself;
+        // otherwise the checks below could read the initial load's answer.
+        waitFor(() -> run.server.requests(STATISTICS).size() == 2);
+        SortingRun.settle();
+        assertEquals("1", SortingRun.text(statistics, R.id.finish_task_qty_tv));
+        assertTrue(texts(rows).contains("Order no.：F1"));
+        assertTrue(statistics.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        // A range already in order is shown as picked.
+        assertEquals(start + "-" + today, SortingRun.text(statistics, R.id.select_date_tv));
+        // Today is stretched to its last second, so the task finished today falls inside.
+        assertEquals(today + " 23:59:59", run.server.requests(STATISTICS).get(1).get("endDate").getAsString());
     }
 
     @Test
@@ -290,6 +312,20 @@
         return run.next(home);
     }
 
+    /** Picks a range on the calendar opened from the statistics screen and hands it back. */
+    private void pickRange(Activity statistics, LocalDate start, LocalDate end) {
+        statistics.findViewById(R.id.select_date_ll).performClick();
+        // Tapping the date row starts the calendar screen.
+        Activity calendar = run.next(statistics);
+        // DatePicker counts months from 0, while LocalDate counts them from 1.
+        ((DatePicker) calendar.findViewById(R.id.start_dp)).updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        ((DatePicker) calendar.findViewById(R.id.end_dp)).updateDate(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
+        calendar.findViewById(R.id.ok_btn).performClick();
+        // Hands the calendar's result to the statistics screen as the answer to the request that
+        // opened the calendar.
+        shadowOf(statistics).receiveResult(run.started, shadowOf(calendar).getResultCode(), SortingRun.parcel(shadowOf(calendar).getResultIntent()));
+    }
+
     /** The settings screen finished: the home given its result; the screen it goes on to. */
     private String afterSettings(WebOrderSortingMainActivity home, Activity settings) {
         // Passes run.started as the request, so callers must first make it the intent that opened
